The review screen repeats the same work in several places. The HTTPS client setup is copied into both the photo upload and the review post. The path of the camera photo is built separately when the camera is launched and again when its result comes back, although both must name the same file. The bookkeeping for a finished upload is buried deep inside the anonymous upload callback. I want each of these to exist once, so the upload and camera flows are easier to follow and cannot drift apart. Nothing the user sees or the server receives may change.

The screen has three pieces of logic that appear twice, or that sit in a place where they are hard to reason about. I want to pull each into one private helper and leave every observable result alone.

The first is the OkHttp client builder. Both mulUpload and evaluate take OkHttpFinal.getInstance().getOkHttpClientBuilder(), then set the SSL socket factory from HttpsConfig.createSSLSocketFactory() and the hostname verifier from HttpsURLConnection.getDefaultHostnameVerifier(). These are the same three lines at two indentation levels. If someone adjusts the client for one request and forgets the other, the upload and the review post would quietly run with different settings. A small method, createHttpsBuilder, can run exactly those three calls in the same order and return the builder. Both call sites then read `OkHttpClient.Builder builder = createHttpsBuilder();`. The upload loop keeps passing that one builder to every HttpRequest.post, as it does now. I deliberately keep the socket factory and verifier choices exactly as they are. This is only a move.

The second is the photo path. takePhoto sets photoTime, calls getExternalCacheDir(activity) and builds imagePath as cache dir + File.separator + photoTime + ".jpg". onActivityResult then declares imgCacheDir and tmpImage up front. In the TAKE_PHOTO case it calls getExternalCacheDir(getApplicationContext()) and builds tmpImage with the identical expression. The comment there even has to explain that the two strings name the same file. That is exactly the kind of coupling a single helper should enforce. photoFilePath(String time) returns getExternalCacheDir(activity) + File.separator + time + ".jpg". takePhoto assigns imagePath from it. onActivityResult declares tmpImage inside the case from the same call. The now-unused outer imgCacheDir and tmpImage declarations go away. Declaring a local inside a switch case is legal Java here, because only that case uses it.

One difference is the context. onActivityResult currently asks the application context for the cache dir, while takePhoto asks the activity. Both probably resolve to the same per-package external cache directory, since a ContextWrapper delegates to the same base context for this call. Using the activity in both keeps the takePhoto side unchanged, which is the side that actually tells the camera where to write. If the external cache is unavailable, getExternalCacheDir returns null. String concatenation then gives "null/<time>.jpg" in both places today, and the helper yields the same string. So even that degenerate case is unchanged.

The third is the success branch of each upload callback. Under code 0 it reads "data", prepends it plus a comma to imageEncoded, increments judge, and computes waiting as judge < photos.size(). When judge == photos.size() it strips the trailing comma and calls evaluate(). All of that is field bookkeeping nested six levels deep inside an anonymous MyHttpReqCallback that is itself inside a for loop. I move it into onImageUploaded(String value), which returns the waiting flag. The case 0 branch keeps its log line and becomes `waiting = onImageUploaded(jsonObject.getString("data"));`.

I keep the order of operations exactly. waiting is computed before evaluate() runs, because evaluate() resets judge to 0. I also keep the equality test judge == photos.size() rather than rewriting it as "not waiting". These differ only if judge can exceed photos.size(). The delete listener removes entries from photos, so that can happen if a photo is deleted while its upload is in flight. Today that case neither waits nor submits, and it must stay that way. The JSONException from getString("data") still fires before any field is touched, because the argument is evaluated before the call. The catch block in the callback still handles it, so nothing is mutated on bad input.

Inside the helper I simplify the trailing-comma check. The current code compares imageEncoded.substring(length - 1, length) with ",". String.endsWith(",") says the same thing directly. At that point imageEncoded is never empty, because the earlier assignment prepends the value and a comma, so the two forms agree for every reachable value.

A couple of examples check that the joined string is untouched. With two photos and replies "a" then "b", the current code goes from "" to "a,". waiting is true, so no submit happens. Then it goes to "b,a,", judge is 2, waiting is false, the comma is stripped to "b,a", and evaluate sends "b,a". Through the helper, the first call returns true with imageEncoded "a,". The second returns false after stripping to "b,a" and calling evaluate. The callback then sees waiting false and dismisses the progress dialog, as before. With one photo and reply "x", both versions produce "x" and submit immediately. With no photos, mulUpload still takes its else branch straight to evaluate(). The reversed arrival order is part of what the server receives, so I keep the prepend and move its explanatory comment into the helper.

I considered merging the two login redirects as well. The 1001 branch in getOrderDetailData only starts LoginActivity with CLEAR_TOP and NEW_TASK. The -20 branch in the upload clears "userid", sets "index" and finishes the screen. They behave differently, so folding them together would change behaviour rather than remove duplication. I leave them alone. The -20 and default branches of the upload callback also stay where they are, because they depend on the response rather than on the running tally.

The comments need care. The comment in onActivityResult about tmpImage being built from the same cache directory and photoTime has to say that it now comes from the shared helper. The waiting comment stays at the call site, since it explains why the dialog stays up. The comments about prepending, comma stripping and failed uploads never reaching photos.size() move with the code into onImageUploaded. They stay true there.

The new helpers go at the end of the class, after getExternalCacheDir, and all three are private. Nothing another class can reach is renamed or removed. The public getExternalCacheDir(Context) and TAKE_PHOTO, the package-private photoTime and the activity's public surface stay as they are. No new imports are needed, because OkHttpClient, OkHttpFinal, HttpsConfig, HttpsURLConnection and File are all imported already.

A test should pin down a few things. First, several successful uploads in arrival order "a", "b", "c" produce evaluateImgs "c,b,a", and evaluate is posted exactly once. Second, a non-zero code on one upload means no review is posted. Third, a single photo yields its value without a comma. For the camera flow, the path passed as EXTRA_OUTPUT and the tmpImage handed to Tools.compressImage should be the same string for a given photoTime.

@@ -263,9 +263,7 @@
         // including ones an earlier attempt already sent.
         judge = 0;
         imageEncoded = "";
-        OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-        builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
-        builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        OkHttpClient.Builder builder = createHttpsBuilder();
 
         // With no photos, evaluate is called at once and sends an empty "evaluateImgs".
         if (photos.size() > 0) {
@@ -286,27 +284,10 @@
                             switch (Integer.parseInt(jsonObject.getString("code"))) {
                                 case 0:
                                     Log.e("wfy", "onMySuccess: " + jsonObject.toString());
-                                    String date = jsonObject.getString("data");
-                                    // Each value goes in front of the earlier ones, so the joined
-                                    // order is arrival order reversed, not photo order. With
-                                    // replies "a" then "b", the string goes from "a," to "b,a,".
-                                    imageEncoded = date + "," + imageEncoded;
-                                    judge++;
                                     // waiting stays true while other uploads are still
                                     // outstanding, which keeps the progress dialog up until the
                                     // last success.
-                                    waiting = judge < photos.size();
-                                    // 全部图片上传完成后提交评价
-                                    if (judge == photos.size()) {
-                                        // Strips the trailing comma: "b,a," becomes "b,a".
-                                        if (imageEncoded.substring(imageEncoded.length() - 1, imageEncoded.length()).equals(",")) {
-                                            imageEncoded = imageEncoded.substring(0, imageEncoded.length() - 1);
-                                        }
-                                        // If any upload fails or returns a non-zero code, judge
-                                        // never reaches photos.size() and the review is not sent
-                                        // for this submit.
-                                        evaluate();
-                                    }
+                                    waiting = onImageUploaded(jsonObject.getString("data"));
                                     break;
                                 // -20 clears "userid", sets "index" to "1" and moves to
                                 // LoginActivity, ending this screen.
@@ -357,9 +338,7 @@
             jsonarr.put(json);
 
             String jsonresult = jsonarr.toString();
-            OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
-            builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
-            builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+            OkHttpClient.Builder builder = createHttpsBuilder();
             String token = Tools.getToken(this);
             RequestParams params = new RequestParams();
             params.addFormDataPart("evaluate", jsonresult);
@@ -418,8 +397,7 @@
             // the same path from it.
             photoTime = System.currentTimeMillis() + "";
             // 放到缓存中
-            String imgCacheDir = getExternalCacheDir(activity);
-            imagePath = imgCacheDir + File.separator + photoTime + ".jpg";
+            imagePath = photoFilePath(photoTime);
             Uri uri = null;
             //判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT >= 24) {
@@ -445,16 +423,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture returns a different result code and adds nothing.
         if (RESULT_OK == resultCode) {
-            String imgCacheDir;
-            String tmpImage = "";
             Log.i("cp3", "requestCode " + requestCode);
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    imgCacheDir = getExternalCacheDir(getApplicationContext());
-                    // tmpImage is built from the same cache directory and photoTime as imagePath,
-                    // so both name the captured file; the path returned by Tools.compressImage is
+                    // tmpImage comes from photoFilePath with the same photoTime as imagePath, so
+                    // both name the captured file; the path returned by Tools.compressImage is
                     // what gets stored.
-                    tmpImage = imgCacheDir + File.separator + photoTime + ".jpg";
+                    String tmpImage = photoFilePath(photoTime);
                     Log.i("cp3", "tmpImage: " + tmpImage);
                     imagePath = Tools.compressImage(imagePath, tmpImage, 100);
                     Log.i("cp3", "Tools.compressImage: " + imagePath);
@@ -485,5 +460,46 @@
         return dir;
     }
 
+    /**
+     * Path of the camera photo named by the given time in the external cache directory; takePhoto
+     * and onActivityResult both use it so they name the same file.
+     */
+    private String photoFilePath(String time) {
+        return getExternalCacheDir(activity) + File.separator + time + ".jpg";
+    }
+
+    /**
+     * Client builder shared by the photo uploads and the review post.
+     */
+    private OkHttpClient.Builder createHttpsBuilder() {
+        OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
+        builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
+        builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        return builder;
+    }
+
+    /**
+     * Records one successful upload of the current submit and sends the review once every photo
+     * has been uploaded. Returns true while other uploads are still outstanding.
+     */
+    private boolean onImageUploaded(String value) {
+        // Each value goes in front of the earlier ones, so the joined order is arrival order
+        // reversed, not photo order. With replies "a" then "b", the string goes from "a," to "b,a,".
+        imageEncoded = value + "," + imageEncoded;
+        judge++;
+        boolean waiting = judge < photos.size();
+        // 全部图片上传完成后提交评价
+        if (judge == photos.size()) {
+            // Strips the trailing comma: "b,a," becomes "b,a".
+            if (imageEncoded.endsWith(",")) {
+                imageEncoded = imageEncoded.substring(0, imageEncoded.length() - 1);
+            }
+            // If any upload fails or returns a non-zero code, judge never reaches photos.size()
+            // and the review is not sent for this submit.
+            evaluate();
+        }
+        return waiting;
+    }
+
 
 }
